The base class for our app-driving tests can only tap: one down and one up at a single point, 50 ms apart. Anything the app does on a press-and-hold or on a finger moving across the screen cannot be reached from a test. That covers long-press handlers on views and swipes the activities read in their own touch code. Tests need to hold a press at a virtual point and to drag from one virtual point to another, both on an activity and on a view. They must use the same virtual-to-real conversion as taps. Existing taps and clicks must behave exactly as they do today.

Today every touch in the test base goes through one private helper, `touch`, which takes a target predicate and a single real point. It sends an ACTION_DOWN at the current uptime and an ACTION_UP at that time plus 50, then idles the main looper. The two `tap` overloads and `click` differ only in how they produce that one point. `tap(Activity, …)` adds the status bar height and runs the point through `KUtil.denormalized(…, true)`. `tap(View, …)` runs it through the same call without the offset. `click` uses the view's centre in real pixels. No ACTION_MOVE is ever sent, and the looper is never idled while the finger is down. So a long-press callback posted on ACTION_DOWN can never fire before the ACTION_UP cancels it, and nothing the app computes from finger travel ever sees any travel.

The need follows from what the class says it is for: driving the app "as a user would", at the virtual points the code hit-tests. A user also presses and holds, and draws a finger across a list or the screen. The activities hit-test in their own `onTouchEvent`, so some of them probably tell a swipe or a hold from a tap by the event times and positions. A test has no way to reach that branch today.

I will generalise `touch` rather than write separate helpers beside it. It will take a hold time and a path of real points. It sends DOWN at the first point. If the hold time is positive, it advances the main looper's clock by that long with `shadowOf(Looper.getMainLooper()).idleFor(hold, TimeUnit.MILLISECONDS)`, so callbacks that views post with a delay, such as a long click, run while the finger is still down. It then sends one MOVE for each further point, 10 ms apart, and an UP at the last point 50 ms after the event before it. The event times are counted from the down time plus the hold instead of being read from the clock again. That keeps them deterministic and independent of how the looper mode advances `SystemClock`.

A plain tap is now a path of one point with no hold. That gives no MOVE, and the UP lands at t + 0 + 10·1 + 40 = t + 50, which is the same stream the current helper sends. So `tap` on an activity or a view and `click` keep their exact behaviour, and callers such as the chapter tests that `click(first)` or `tap(records, 650, 60)` are unaffected. The tap overloads keep their signatures. Only their bodies change, to call the new form with 0 and a converted point. The two conversions move into small private helpers, `onScreen` and `onView`, so that taps, holds and drags convert virtual coordinates the same way. The status bar offset then exists in one place only.

For the new gestures I add `hold(Activity, x, y)` and `hold(View, x, y)`, plus `drag(Activity, x1, y1, x2, y2)` and `drag(View, …)`, mirroring the two `tap` overloads so tests read the same way. A drag interpolates a straight line in virtual coordinates with a fixed number of steps. It converts each step with the matching converter, passed as a `BiFunction`, written fully qualified as the file already does for `Predicate`. Interpolating before conversion, not after, keeps the ends exactly at the virtual points the test names, so each step goes through the same rounding the app's own conversion applies.

For the hold length I use twice `ViewConfiguration.getLongPressTimeout()`, computed at call time. A static constant would run `ViewConfiguration` during class initialisation. On newer platform levels that reads settings, which probably needs the Robolectric environment to be set up first. Twice the platform timeout is comfortably past what a view waits for a long click. The app's own hand-written touch code probably uses a threshold of the same order, though that still has to be checked against the activities that care.

An example makes the new timings concrete. Take a drag on an activity from virtual (100, 300) to (600, 300) with 10 steps. The x coordinates run 100, 150, … , 600. Integer division is exact here, and in general the last step always equals x2 because (x2 − x1)·10/10 is exact. The target sees DOWN at t, MOVEs at t+10 through t+100, and UP at t+150. Under the present lines the same call is impossible; the closest a test could get is a tap at one of the two ends. A hold at (650, 60) with a 500 ms platform timeout sends DOWN at t. The looper then idles 1000 ms, running any pending long-click callback, and UP comes at t+1050. Today the same point gives DOWN at t and UP at t+50 with nothing idled between them.

Edge cases: a drag whose ends coincide still sends its moves, in place, which is what a trembling finger does and is harmless. A path always holds at least one point, because every caller builds it, so `path[0]` and the last index are safe. A drag never holds, so views that react to a long press are not triggered by accident mid-drag. `idleFor` only runs tasks due within the hold. The final `idle()` still drains whatever the UP triggers, as it does today.

Besides the helpers, the class comment needs to mention holds and drags beside taps. The file also needs imports for `ViewConfiguration` and `TimeUnit`. Nothing else in the class uses `touch`, so the signature change stays local. A test of the new helpers should pin down that a tap still yields exactly two events 50 ms apart. It should also check that a view with a long-click listener fires it under `hold` and not under `tap`, and that a drag's first and last events sit at the converted virtual ends.

@@ -12,6 +12,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import master.DB_Master;
 import master.User;
@@ -33,8 +35,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Starts the app as Android does and drives it as a user would: touches at the virtual points the
- * code hit-tests, converted with KUtil's own conversions, the back key and dialog buttons.
+ * Starts the app as Android does and drives it as a user would: taps, holds and drags at the virtual
+ * points the code hit-tests, converted with KUtil's own conversions, the back key and dialog buttons.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -90,25 +92,73 @@
 
     /** A tap that the activity itself hit-tests, at a virtual point of the screen. */
     static void tap(Activity a, int x, int y) {
-        Point p = KUtil.denormalized(new Point(x, y + KUtil.getStatusBarHeight()), true);
-        touch(a::onTouchEvent, p);
+        touch(a::onTouchEvent, 0, onScreen(x, y));
     }
 
     /** A tap on a view, at a virtual point of that view. */
     static void tap(View v, int x, int y) {
-        touch(v::dispatchTouchEvent, KUtil.denormalized(new Point(x, y), true));
-    }
-
-    private static void touch(java.util.function.Predicate<MotionEvent> target, Point p) {
+        touch(v::dispatchTouchEvent, 0, onView(x, y));
+    }
+
+    /** A press held past the long press timeout, at a virtual point of the screen. */
+    static void hold(Activity a, int x, int y) {
+        touch(a::onTouchEvent, longPress(), onScreen(x, y));
+    }
+
+    /** A press held past the long press timeout, at a virtual point of a view. */
+    static void hold(View v, int x, int y) {
+        touch(v::dispatchTouchEvent, longPress(), onView(x, y));
+    }
+
+    /** A finger drawn from one virtual point of the screen to another. */
+    static void drag(Activity a, int x1, int y1, int x2, int y2) {
+        touch(a::onTouchEvent, 0, path(x1, y1, x2, y2, AppTest::onScreen));
+    }
+
+    /** A finger drawn from one virtual point of a view to another. */
+    static void drag(View v, int x1, int y1, int x2, int y2) {
+        touch(v::dispatchTouchEvent, 0, path(x1, y1, x2, y2, AppTest::onView));
+    }
+
+    /** Moves between the ends of a drag, so that the code sees the finger travel. */
+    static final int STEPS = 10;
+
+    /** Surely past the platform's long press timeout. */
+    private static long longPress() {
+        return ViewConfiguration.getLongPressTimeout() * 2L;
+    }
+
+    private static Point onScreen(int x, int y) {
+        return KUtil.denormalized(new Point(x, y + KUtil.getStatusBarHeight()), true);
+    }
+
+    private static Point onView(int x, int y) {
+        return KUtil.denormalized(new Point(x, y), true);
+    }
+
+    /** The real points of a straight drag between virtual points, both ends included. */
+    private static Point[] path(int x1, int y1, int x2, int y2, java.util.function.BiFunction<Integer, Integer, Point> real) {
+        Point[] path = new Point[STEPS + 1];
+        for (int i = 0; i <= STEPS; i++) path[i] = real.apply(x1 + (x2 - x1) * i / STEPS, y1 + (y2 - y1) * i / STEPS);
+        return path;
+    }
+
+    /** Down at the first point, held for the given time, moved through the rest, and up at the last. */
+    private static void touch(java.util.function.Predicate<MotionEvent> target, long hold, Point... path) {
         long t = SystemClock.uptimeMillis();
-        target.test(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
-        target.test(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x, p.y, 0));
+        Point first = path[0], last = path[path.length - 1];
+        target.test(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, first.x, first.y, 0));
+        if (hold > 0) shadowOf(Looper.getMainLooper()).idleFor(hold, TimeUnit.MILLISECONDS);
+        long moved = t + hold;
+        for (int i = 1; i < path.length; i++)
+            target.test(MotionEvent.obtain(t, moved + 10 * i, MotionEvent.ACTION_MOVE, path[i].x, path[i].y, 0));
+        target.test(MotionEvent.obtain(t, moved + 10 * path.length + 40, MotionEvent.ACTION_UP, last.x, last.y, 0));
         idle();
     }
 
     /** A tap in the middle of a view, such as a text with a click listener. */
     static void click(View v) {
-        touch(v::dispatchTouchEvent, new Point(v.getWidth() / 2, v.getHeight() / 2));
+        touch(v::dispatchTouchEvent, 0, new Point(v.getWidth() / 2, v.getHeight() / 2));
     }
 
     static AlertDialog dialog() {
